When the 'other:oneOfGroups' table info is malformed, the parser only reports that it is malformed and repeats the whole text. It says nothing about what went wrong or where. For a long definition with several nested levels, that leaves the schema author hunting by eye for a stray comma, an unterminated or empty quoted name, or a column name placed after a nested group. The error should keep its current opening and the echoed text, and also say what was expected, what was found and the position in the text. Which inputs are accepted and which are rejected must stay exactly as today.

The parser is a small recursive descent reader. parse reads the outer list of groups, parseGroup reads one group's items, and parseItem reads quoted column names or nested groups, calling back into parseGroup. Every failure goes through one of a few spots. expect fails when the next character is not the wanted one. checkNotEnd fails at the end of the text or at a closing bracket where an element should start. parseQuotedName fails on an unterminated or empty name. parse fails on trailing text after the last bracket. All of them call the same malformedError(), which wraps a SchemaException whose message is the fixed prefix followed by the full text.

That single message is the weakness. The parser knows exactly where it stopped, because pos is right there, and it knows at each call site what it wanted. It throws both facts away. Take "[[['a',]]]". Today the error reads "The 'other:oneOfGroups' table info is malformed: [[['a',]]]" and gives no hint that the trouble is the trailing comma before position 7.

I want each failure to say three things: what was expected, what was actually there, and the zero-based position. The prefix and the echoed text stay at the start of the message, so anything that looks for the old opening still finds it. The detail goes in parentheses at the end. The exception type and the path through Exceptions.wrap do not change. Only the wording after the text grows.

The straightforward way is to give malformedError a problem string and a position. A one-argument form can default to pos, because most failures happen at the current position. The quoted-name failures are better reported at the opening quote, so those use the two-argument form with the start position saved before the quote is consumed. A small helper describes the current character, either quoted or as "the end of the text". That gives messages such as "expected ',' or ']' but found 'x'".

expect and checkNotEnd need to know what the caller wanted. Rather than have them guess, I pass a short description. Both the outer list and a group's list hold elements that start with '[', so they share one description. An item's elements can be a quoted name or '[', which is a second description. I keep these two as private constants so the wording stays the same at every call. parseNextElement is shared by all three levels. It calls checkNotEnd after a comma, so it has to take the description for its level and pass it on. The comma check inside it always wants "',' or ']'".

I could instead work out the context from a depth counter, or give up on descriptions and report only a position. A depth counter adds state that the recursion already carries implicitly, and it would have to be kept right on every return path. A bare position helps less than telling the author that a column name or '[' was wanted. Passing the description down keeps each message next to the code that knows the grammar.

parseItem is the one place where the logic itself needs care. Today it branches on whether the character is a quote and more is still false. Everything else, including a quote after a group, falls into parseGroup, and its expect('[') then fails. The result is right, but the message can only say that '[' was expected, which misleads the author when the real rule is "names before groups". So I branch on the character three ways. A quote after a nested group raises a specific "column names must come before nested groups" error. A quote before any group is read as a name. '[' starts a nested group. Anything else is reported as expecting a quoted column name or '['. Reading text.charAt(pos) there is safe because checkNotEnd has just run, both before the loop and inside parseNextElement after a comma, and it rejects pos at the end. The comment above that branch says a late quoted name fails at the expected bracket. That will no longer be true, so it has to be rewritten.

Acceptance must not change. Every input that fails today still fails, and it fails at the same point in the scan. Only the message differs. The new third branch in parseItem rejects exactly what parseGroup's expect would have rejected. The quote-after-group branch rejects what used to reach the same expect. No input that passes today is touched, since the success paths keep their order of consuming characters. The split of the unterminated and empty checks in parseQuotedName keeps the same two conditions, end < 0 and end == pos, and only separates their messages.

Here are the examples worked through. With "[[['a',]]]", the scan reaches the comma at 6. parseNextElement consumes it, and checkNotEnd finds ']' at position 7. The new message ends with "(expected a quoted column name or '[' but found ']' at position 7)". With "[[[[['a']],'b']]]", the nested group inside the item closes at 9 and the comma is at 10. The quote at 11 arrives with more already true, so the message ends with "(column names must come before nested groups at position 11)". Before, both gave only the bare prefix and the text.

A few more cases. For "[[['ab", the opening quote is at 3 and indexOf finds no closing quote, so the message reports an unterminated column name at position 3. For "[[['']]]", the name is empty and is reported at position 3 as well. For "[[['a']]] x", the closing bracket is at 8 and whitespace is skipped to 10, so the message reports an unexpected 'x' after the closing bracket at position 10.

Leading whitespace is still rejected, as the header comment describes. " [[['a']]]" now fails with "expected '[' but found ' ' at position 0", which at least makes that rule visible to the author. I leave that behaviour alone, since loosening it would change what is accepted.

The end of the text needs care in the messages. At the end, describing the current character must not call charAt, so the helper checks pos against the length first. The position given is then the text's length. That is a sensible "just past the last character" point and matches where the scan stopped.

The header comment should also mention that errors now name the problem and a zero-based position. The comment on checkNotEnd still holds in spirit: it still catches an empty list and a trailing comma, now with the closing bracket named in the message.

Tests should pin down several things. The message still starts with the old prefix and the full text. Each failure kind reports the expected description and the position from the examples above: a trailing comma, a missing comma, an empty list, an empty and an unterminated name, a name after a group, trailing text and leading whitespace. A set of valid inputs, including nested items such as "[[['a','b']]]" and names mixed with groups, must still parse to the same tree of columns and children.

@@ -3,7 +3,8 @@
  * reads one group's items. parseItem reads quoted column names and nested groups, recursing back
  * into parseGroup. Each list must hold at least one comma-separated element, and whitespace is
  * skipped between tokens but not before the first bracket. For example "[[['a','b']]]" yields one
- * nested group whose single item holds columns a and b.
+ * nested group whose single item holds columns a and b. Errors name the problem, what was found and
+ * the zero-based position in the text where parsing stopped.
  */
 package VelviMex;
 
@@ -14,19 +15,22 @@
 class OneOfGroupsParser {
     private final String text;
     private int pos;
+    // What may start an element of the outer list or of a group, and of an item, for error messages.
+    private static final String GROUP_START = "'['";
+    private static final String ITEM_ELEMENT = "a quoted column name or '['";
     protected OneOfGroupsParser(String text) {
         this.text = text;
     }
 
     protected void parse(OneOfGroup def) throws CoreException {
-        expect('[');
-        checkNotEnd();
+        expect('[', GROUP_START);
+        checkNotEnd(GROUP_START);
         for (;;) {
             OneOfGroup child = new OneOfGroup();
             child.nested = true;
             def.children.add(child);
             parseGroup(child);
-            if (!parseNextElement()) {
+            if (!parseNextElement(GROUP_START)) {
                 break;
             }
         }
@@ -34,54 +38,65 @@
         skipWhitespace();
         // Any text left after the closing bracket, other than whitespace, is an error.
         if (pos != text.length()) {
-            throw malformedError();
+            throw malformedError("unexpected " + describeCurrent() + " after the closing bracket");
         }
     }
 
     private void parseGroup(OneOfGroup group) throws CoreException {
-        expect('[');
-        checkNotEnd();
+        expect('[', GROUP_START);
+        checkNotEnd(GROUP_START);
         for (;;) {
             OneOfGroup item = new OneOfGroup();
             group.children.add(item);
             parseItem(item);
-            if (!parseNextElement()) {
+            if (!parseNextElement(GROUP_START)) {
                 break;
             }
         }
     }
 
     private void parseItem(OneOfGroup parent) throws CoreException {
-        expect('[');
-        checkNotEnd();
+        expect('[', GROUP_START);
+        checkNotEnd(ITEM_ELEMENT);
         boolean more = false;
         for (;;) {
-            // Once a nested group appears, more stays true and every later element must be a
-            // group, so a quoted name after a group fails at the expected bracket.
-            if (text.charAt(pos) == '\'' && !more) {
+            // checkNotEnd has just run, so pos is inside the text here.
+            char c = text.charAt(pos);
+            if (c == '\'') {
+                // Once a nested group appears, more stays true and every later element must be a
+                // group, so a quoted name after a group is rejected.
+                if (more) {
+                    throw malformedError("column names must come before nested groups");
+                }
                 parent.columns.add(parseQuotedName());
-            } else {
+            } else if (c == '[') {
                 more = true;
                 OneOfGroup child = new OneOfGroup();
                 child.nested = true;
                 parent.children.add(child);
                 parseGroup(child);
+            } else {
+                throw malformedError("expected " + ITEM_ELEMENT + " but found " + describeCurrent());
             }
 
-            if (!parseNextElement()) {
+            if (!parseNextElement(ITEM_ELEMENT)) {
                 break;
             }
         }
     }
 
     private String parseQuotedName() throws CoreException {
-        expect('\'');
+        int start = pos;
+        expect('\'', "a quoted column name");
 
         // Names end at the next quote, so they cannot contain one; an empty or unterminated name
-        // is rejected.
+        // is rejected and reported at its opening quote.
         int end = text.indexOf("\'", pos);
-        if (end < 0 || end == pos) {
-            throw malformedError();
+        if (end < 0) {
+            throw malformedError("unterminated column name", start);
+        }
+        if (end == pos) {
+            throw malformedError("empty column name", start);
         }
 
         String quoted = text.substring(pos, end);
@@ -89,25 +104,25 @@
         return quoted;
     }
 
-    private boolean parseNextElement() throws CoreException {
+    private boolean parseNextElement(String what) throws CoreException {
         skipWhitespace();
 
         if (consume(']')) {
             return false;
         }
 
-        expect(',');
-        checkNotEnd();
+        expect(',', "',' or ']'");
+        checkNotEnd(what);
 
         return true;
     }
 
-    private void checkNotEnd() throws CoreException {
+    private void checkNotEnd(String what) throws CoreException {
         skipWhitespace();
         // Also catches an empty list or a trailing comma, since the next character would then be a
         // closing bracket.
         if (pos >= text.length() || text.charAt(pos) == ']') {
-            throw malformedError();
+            throw malformedError("expected " + what + " but found " + describeCurrent());
         }
     }
 
@@ -126,13 +141,26 @@
         return true;
     }
 
-    private void expect(char c) throws CoreException {
+    private void expect(char c, String what) throws CoreException {
         if (!consume(c)) {
-            throw malformedError();
+            throw malformedError("expected " + what + " but found " + describeCurrent());
         }
     }
 
-    private CoreException malformedError() {
-        return Exceptions.wrap(new SchemaException("The 'other:oneOfGroups' table info is malformed: " + text));
+    private String describeCurrent() {
+        if (pos >= text.length()) {
+            return "the end of the text";
+        }
+
+        return "'" + text.charAt(pos) + "'";
+    }
+
+    private CoreException malformedError(String problem) {
+        return malformedError(problem, pos);
+    }
+
+    private CoreException malformedError(String problem, int at) {
+        return Exceptions.wrap(new SchemaException("The 'other:oneOfGroups' table info is malformed: " + text
+                + " (" + problem + " at position " + at + ")"));
     }
 }
